The withdrawal screen shows the available balance, but a user who wants to take out everything has to read that figure and type it back by hand. That is slow and easy to get wrong. Tapping the balance should fill the amount field with the whole balance. The amount then goes through the same decimal limits and checks as a typed one.

Today the delegate shows the balance in the `canuse` TextView, which `setData` fills from `accountMoney`, and nothing reacts when it is tapped. The only tappable areas are the bank-card row, which asks the host to pick a card, and the withdraw button. So the full balance can only be entered by copying it digit by digit. For a balance like "1234.56" that invites typos, and a typo above the balance sends the user back with the "余额不足" toast.

I want tapping the balance to put that exact value into `moneynum`. I choose the balance text as the trigger rather than a new "withdraw all" button. The text view is already bound and placed next to the figure it represents, and a new button would need a layout change this delegate cannot make alone. The click is wired in `initView` with the same `click(view, Consumer)` pattern the card row uses. It calls a small private helper that sits beside the other setters, so the behaviour stays in one place.

The helper writes the value with `moneynum.setText`, the same way a keystroke changes the field. That way the existing `TextWatcher` on `moneynum` should apply its usual normalisation, and I avoid a second copy of the two-decimal trimming. Afterwards it moves the cursor to the end of whatever text remains. Some examples: a balance of "128.5" lands in the field as "128.5". A balance of "99.999" should end up as "99.99" because of the watcher's trim. A balance of "0.50" passes the leading-zero rule untouched. The filled amount is not sent anywhere. The user still presses the withdraw button, so the weekly count, the minimum, the balance comparison and the password dialog all still apply. A balance below the minimum simply produces the existing minimum-amount toast on submit.

The one real edge case is ordering. `accountMoney` is only assigned in `setData`, so a tap before the host has pushed data would otherwise throw a NullPointerException at `accountMoney.trim()`. The helper therefore returns early when `StringUtils.isEmpty(accountMoney)`, which matches the empty-string checks the setters already use. I trim surrounding whitespace before writing, so a padded balance string does not leave the cursor after trailing spaces. I keep the rest as it is: nothing changes in `setData`, the setters or the action names sent through `interactiveListener`, so the activity hosting this delegate needs no changes.

A test should cover three cases. Tapping `canuse` after `setData("128.5", …)` leaves "128.5" in `moneynum` with the cursor at index 5. Tapping before `setData` leaves the field empty. A balance with three decimals comes out with two. Currently the same taps leave the field untouched in every case.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Puts the whole available balance into the amount field, so the user can withdraw everything
+     * without typing it. Does nothing until setData has supplied a balance. The text goes through
+     * the same watcher as typed input, so extra decimals are trimmed the same way.
+     */
+    private void fillAllBalance() {
+        if (StringUtils.isEmpty(accountMoney)) {
+            return;
+        }
+        String all = accountMoney.trim();
+        moneynum.setText(all);
+        moneynum.setSelection(moneynum.getText().length());
+    }
+
     private void initView() {
 
         if (Global.loginType == 2) {
@@ -258,6 +272,15 @@
             public void accept(Object o) throws Exception {
                 //选择银行卡
                 interactiveListener.onInteractive(ACTION_SELECTOWNBANKCARD, null);
+            }
+        });
+
+        // Tapping the available balance fills the amount field with all of it. The withdraw
+        // button still runs every check before anything is sent.
+        click(canuse, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                fillAllBalance();
             }
         });
 
